The wait dialog only ever shows the title "Wait..." and an indeterminate progress bar, so the user cannot tell what the program is waiting for. A login, a download and a save all look the same, and a long operation cannot say which step it has reached. Callers should be able to give the dialog a short message shown above the progress bar, and the running operation should be able to change that message as it goes, from its own background thread. Dialogs created without a message must look exactly as they do today.

Today the dialog builds its contents in `create()`: a title of "Wait...", an indeterminate `JProgressBar` whose preferred width is forced to 250, and a `JPanel` with a 5-pixel empty border and a `BorderLayout(5, 5)` that holds the bar in `CENTER`. Nothing else goes into the panel, and neither constructor takes any text. `perform` starts a background thread that waits for the dialog to become visible, runs the operation, and disposes the dialog in a `finally` block, while the calling thread blocks in the modal `setVisible(true)`.

Because of this, every use of the dialog looks the same to the user. The title is fixed and there is no other text. The operation itself runs off the event dispatch thread and has no handle it may safely use to tell the user anything. The gap is therefore twofold: callers need to say up front what is happening, and a multi-step operation needs to update that text while it runs.

I keep the existing constructors and add one overload for each owner type that also takes a message. The old `OperationDialog(JFrame)` and `OperationDialog(JDialog)` delegate with `null`, meaning no message. The client creates the dialog as `new OperationDialog(this)` from a frame, and its test does the same, so both must still compile and behave identically. `this(owner, null)` is not ambiguous because the static type of `owner` picks the matching two-argument constructor. The modality comment moves with the `super(owner, true)` call into the new constructor, where it stays true.

The message lives in a `JLabel` placed in the panel's `NORTH` slot. I always create the label, even when the message is `null`, and hide it in that case. This matters for the update path: if the label existed only when a message was given, a dialog created without one could never show a message later. A hidden label does not disturb the layout, because `BorderLayout` skips components that are not visible both when computing the preferred size and when laying out, and the vertical gap of 5 only applies between visible components.

So for `new OperationDialog(frame)` the packed content is the same as now: a bar 250 wide plus the 5-pixel border on each side, 260 wide. For `new OperationDialog(frame, "Connecting...")` the label sits above the bar, separated by the 5-pixel vertical gap, and the dialog grows by the label's height plus that gap. A long message can also make the dialog wider than 260, because the panel's preferred width becomes the larger of the label's and the bar's widths. I think that is better than clipping text the caller chose.

For the runtime update I add a public `setMessage(String)`. The operation runs on the thread started in `perform`, not on the event dispatch thread, so touching the label directly there would break Swing's threading rule. `setMessage` therefore applies the change immediately when it is already on the event dispatch thread, and otherwise posts it with `SwingUtilities.invokeLater`. I use `invokeLater` rather than `invokeAndWait` on purpose. The operation should not block on the UI, and `invokeAndWait` called near the end of the operation could deadlock against whatever the event dispatch thread is doing. The anonymous `Runnable` matches how `perform` already writes its thread body.

The real work is in a private helper that runs on the event dispatch thread. It sets the text, shows the label only for a non-null message, and re-packs so the dialog fits the new text. One edge case needs care. A message posted just before the operation finishes can be handled after the `finally` block has already called `dispose()`. Calling `pack()` on a disposed window creates its native peer again, which would bring back the resources that disposal released. The helper therefore packs only while `isDisplayable()` is true. After disposal it only updates the label's text and visibility, which do no harm.

The same check makes the helper safe during construction. Before the first `pack()` in `create()` the dialog is not displayable yet. Even so, I set the initial text and visibility directly in `create()` rather than going through the helper. That keeps construction straightforward and leaves the single `pack()` where it already is.

Repacking a visible dialog keeps its top-left corner, so a longer message makes the dialog grow to the right and downward rather than staying centred on the owner. I leave that alone. Calling `setLocationRelativeTo` again on every message would make the window jump while the user is watching it, and the size change is usually small. `setResizable(false)` only stops the user from resizing the dialog, not `pack()`, so the update still works. I treat only `null` as "no message". An empty string leaves the label visible but it takes almost no space, so there is no need for a special case.

`create()` now receives the message, so its javadoc gains a parameter description and the comment above the panel code now mentions the message as well. The title "Wait...", the bar's fixed width, the border, the non-resizable setting, the positioning relative to the owner and `DO_NOTHING_ON_CLOSE` are all unchanged. `perform` itself is untouched, so the blocking behaviour and the disposal on failure that the client test relies on stay the same. The only new imports are `JLabel` and `SwingUtilities`, both from the Swing package the file already uses.

A test should pin down a few things. A dialog created without a message has a hidden label, and its packed size equals that of the label-less layout. A dialog created with a message shows that text above the bar. A `setMessage` call from inside the operation, which runs on the background thread, reaches the label once the event queue has been processed. A `setMessage` processed after the operation finishes leaves the dialog not displayable. The existing case, where the operation throws and the dialog must still be disposed, should keep passing unchanged.

@@ -6,8 +6,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog prompting the user to wait for the completion of an
@@ -18,15 +20,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The label showing the message above the progress bar; hidden when there is no message.
+	 */
+	private JLabel label;
+
+	/**
 	 * Creates an operation dialog.
 	 *
 	 * @param owner the frame from which the operation is invoked.
 	 */
 	public OperationDialog(JFrame owner)
+	{
+		this(owner, null);
+	}
+
+	/**
+	 * Creates an operation dialog showing a message above the progress bar.
+	 *
+	 * @param owner the frame from which the operation is invoked.
+	 * @param message the message to show, or {@code null} for none.
+	 */
+	public OperationDialog(JFrame owner, String message)
 	{
 		// Modality is what makes perform() block its caller until the operation finishes.
 		super(owner, true);
-		create();
+		create(message);
 	}
 
 	/**
@@ -36,14 +54,27 @@
 	 */
 	public OperationDialog(JDialog owner)
 	{
+		this(owner, null);
+	}
+
+	/**
+	 * Creates an operation dialog showing a message above the progress bar.
+	 *
+	 * @param owner the dialog from which the operation is invoked.
+	 * @param message the message to show, or {@code null} for none.
+	 */
+	public OperationDialog(JDialog owner, String message)
+	{
 		super(owner, true);
-		create();
+		create(message);
 	}
 
 	/**
 	 * Creates the contents of the dialog.
-	 */
-	private void create()
+	 *
+	 * @param message the message to show, or {@code null} for none.
+	 */
+	private void create(String message)
 	{
 		// Configure the dialog
 		setTitle("Wait...");
@@ -56,10 +87,15 @@
 		ps.width = 250;
 		bar.setPreferredSize(ps);
 
-		// Add the progress bar to the dialog
+		// Create the message label; BorderLayout ignores it while it is hidden
+		label = new JLabel(message);
+		label.setVisible(message != null);
+
+		// Add the message and the progress bar to the dialog
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panel.add(label, BorderLayout.NORTH);
 		panel.add(bar, BorderLayout.CENTER);
 
 		setContentPane(panel);
@@ -121,4 +157,47 @@
 		// Blocks here until the background thread disposes the dialog.
 		setVisible(true);
 	}
+
+	/**
+	 * Changes the message shown above the progress bar. May be called from
+	 * any thread, including the one performing the operation.
+	 *
+	 * @param message the message to show, or {@code null} to hide it.
+	 */
+	public void setMessage(final String message)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			applyMessage(message);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMessage(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the specified message and resizes the dialog to fit it. Must be
+	 * called on the event dispatch thread.
+	 *
+	 * @param message the message to show, or {@code null} to hide it.
+	 */
+	private void applyMessage(String message)
+	{
+		label.setText(message);
+		label.setVisible(message != null);
+
+		// Packing a disposed dialog would make it displayable again
+		if(isDisplayable())
+		{
+			pack();
+		}
+	}
 }
